The ordinal lookup that decides membership is written out three times, once each in `contains`, `indexOf` and `lastIndexOf`. The three copies could drift apart. These methods should share one lookup, with every result staying exactly as it is today.

Each of `contains`, `indexOf` and `lastIndexOf` repeats the same steps. It checks that the element is an `Enum`, calls `Intrinsics.checkNotNullParameter`, starts `entry` at null, fills it from `entries[ordinal]` only if the ordinal lies in `[0, length)`, and then compares `entry` with the element by identity. The only real difference is the result. `indexOf` and `lastIndexOf` both return `ordinal` or -1, and `contains` returns the bare comparison. This repeated lookup is the awkward part. The behaviour the class depends on, that a constant is found only when its own ordinal slot holds it, now has three copies, and a fix to one copy would not reach the other two.

The cleanest fix follows from how the class already reads. `contains` is the same as "`indexOf` is not -1". Because each constant can appear only once, `lastIndexOf` is the same as `indexOf`, as its own doc comment says. I keep the lookup in `indexOf` only and make the other two delegate to it. I considered a private helper that returns the matched slot, but that adds a fourth method while the three existing ones still have to turn its result into a boolean or an index. Delegating is shorter and puts the explanatory comments where the logic actually is.

Every input gives the same result as before. Non-`Enum` arguments and null fail the `instanceof` test inside `indexOf`, which returns -1, so `contains("YELLOW")` and `contains(null)` are still false. For the full `Level.values()` list, `contains(Level.ORANGE)` finds ordinal 2 in slot 2. `indexOf` returns 2, so `contains` is true and `lastIndexOf` is 2, matching today. For the two-element list `{GREEN, YELLOW}`, ORANGE's ordinal 2 is not below length 2, so `indexOf` gives -1, `contains` gives false and `lastIndexOf` gives -1. The old code gave the same, since it left `entry` null. `Size.M` fails the identity check in the same way. `Intrinsics` is still used in `indexOf`, so the import stays.

The doc comment on `contains` is still accurate. I reword the one on `lastIndexOf` so it says the method defers to `indexOf` instead of running its own lookup. The tests should check that `contains` and `lastIndexOf` agree with `indexOf` for a matching constant, a constant of another enum, a constant whose ordinal is past the end, and a non-enum argument.

@@ -29,20 +29,7 @@
      */
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum enumElement = (Enum) element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
-        Enum entry = null;
-        int ordinal = enumElement.ordinal();
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.entries;
-            if (ordinal < enumArr.length) {
-                entry = enumArr[ordinal];
-            }
-        }
-        return entry == enumElement;
+        return indexOf(element) != -1;
     }
 
     @Override
@@ -78,24 +65,11 @@
     }
 
     /**
-     * Each constant appears at most once, so the last index equals the first and the same ordinal
-     * lookup gives it.
+     * Each constant appears at most once, so the last index equals the first and this defers to
+     * indexOf.
      */
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum enumElement = (Enum) element;
-        Intrinsics.checkNotNullParameter(enumElement, "element");
-        Enum entry = null;
-        int ordinal = enumElement.ordinal();
-        if (ordinal >= 0) {
-            Enum[] enumArr = this.entries;
-            if (ordinal < enumArr.length) {
-                entry = enumArr[ordinal];
-            }
-        }
-        return entry == enumElement ? ordinal : -1;
+        return indexOf(element);
     }
 }
